When the thermostat reports install mode, the page opens a guidance dialog that then ignores the device. It stays up after the thermostat has left install mode, and a repeated install-mode value puts another copy on top of it. The guidance should follow the device: at most one dialog open at a time, closing by itself once install mode ends, so users are not left reading outdated instructions.

The observer on isInstallMode reacts to one case only: a value equal to Boolean.TRUE calls onShowInstallDialog, and false or null does nothing. That method builds a new Dialog in a local variable, wires the confirm button to dismiss it and shows it. Once the method returns, the activity has no handle on the dialog, so nothing but the user can close it. Nor can the method tell that an earlier dialog is still up, so every true value builds and shows a new one.

Take the values true, true, false with the user touching nothing. Under the present lines the first true opens a dialog, the second opens another over it, and false leaves both there, so the user has to confirm twice to get back to a page whose device is no longer in install mode. Under the new lines the first true opens a dialog, the second finds it showing and returns early, and false dismisses it. For true, confirm, true the outcome is the same as now: the confirmed dialog is no longer showing, so the second true opens a fresh one. I keep that deliberately, because remembering a confirmation would be a different feature.

What is missing is a reference that outlives the method, so I keep the dialog in a field and let isShowing decide whether a new one is needed. I considered clearing the field from a dismiss listener, but Dialog delivers that callback through a message, so a late callback from an old dialog could wipe the reference to a newer one. Asking isShowing avoids that ordering question and also covers the user closing the dialog with the back key, where the confirm listener never runs. Reusing a single Dialog instance would work too, but building one on demand is what the method already does and keeps the change small.

Null needs a decision. It carries no statement about the device, so it neither opens nor closes anything; only an explicit false closes the dialog. I therefore keep the Boolean.TRUE.equals form and add its FALSE counterpart, which is null-safe in the same way. A false that arrives before any dialog exists, probably the common case for an installed thermostat, finds a null field and does nothing. The comment above the observer says that false shows nothing, which is no longer the whole story, so it has to change as well. One thing still has to be checked in the model: that isInstallMode holds the device's state and is not set to true and straight back to false as a one-off signal, since the dialog would then vanish at once.

A test should pin down that two true values leave one dialog showing, that false closes it, that null leaves an open dialog alone, that false with no dialog is harmless, and that a true after confirming opens the guidance again. The confirm button itself behaves as it does today.

@@ -36,6 +36,11 @@
      * this flag is what keeps save enabled when only the dial moved.
      */
     private boolean mSetPointChanged;
+    /**
+     * Last install guidance dialog opened, or null if there is none to close. The user may have
+     * closed it already, so isShowing tells whether it is still up.
+     */
+    private Dialog mInstallDialog;
 
     @Override
     protected void initViewModel() {
@@ -55,9 +60,13 @@
         onRefreshView(mSubDevice.getDeviceStatus());
         mState.stateColor.observe(this, color -> DialogDisplayProxy.getInstance()
                 .onDeviceOffline(this, color == 3, mDeviceType, this::onReconnecting));
-        // The dialog appears only on a true value; false or null shows nothing.
+        // The dialog follows install mode: true shows it, false closes it, null leaves it as it is.
         mState.isInstallMode.observe(this, install -> {
-            if (Boolean.TRUE.equals(install)) onShowInstallDialog();
+            if (Boolean.TRUE.equals(install)) {
+                onShowInstallDialog();
+            } else if (Boolean.FALSE.equals(install)) {
+                onHideInstallDialog();
+            }
         });
     }
 
@@ -77,11 +86,21 @@
     }
 
     private void onShowInstallDialog() {
+        // A repeated true value keeps the dialog that is already open.
+        if (mInstallDialog != null && mInstallDialog.isShowing()) return;
         Dialog dialog = new Dialog(this);
         DialogThermostatBinding binding = DialogThermostatBinding.inflate(getLayoutInflater(), null, false);
         binding.dialogThermostatConfirm.setOnClickListener(v -> dialog.dismiss());
         dialog.setContentView(binding.getRoot());
         dialog.show();
+        mInstallDialog = dialog;
+    }
+
+    private void onHideInstallDialog() {
+        if (mInstallDialog == null) return;
+        // Dismissing a dialog the user has already closed does nothing.
+        mInstallDialog.dismiss();
+        mInstallDialog = null;
     }
 
     private void onChanged() {
